While the dolls are alive, the only sign that time is passing is an identical 500 ms vibration on every tick. The room goes black now and then, but the player cannot tell how many ticks are left before the dolls arrive and the death sequence starts. The last ticks feel exactly like the first.

The room should show how many ticks remain while the dolls are alive, with the count turning red near the end. The final few ticks should vibrate in a way the player can tell apart. Other code should be able to switch the on-screen count off.

The timed part of this puzzle is driven by two counters in dollIsThere. lapse goes up by one on every call. When it reaches 55, the phone vibrates for 500 ms, seconds goes up by one and lapse goes back to zero. So the first tick comes on call 56 and each later tick 55 calls after that. When seconds becomes greater than 12, dying is set, lapse and seconds are zeroed, and the next call goes into deathScreen. The only way out is to touch the room with item 31 before then.

Every tick feels the same. The vibration is always vibrate(500). The even-tick blackout happens no matter how close the limit is. Nothing on screen says where the player stands. Someone holding the right item but still looking around has no idea whether they have ten ticks left or one. That is the gap I want to close, and it belongs to this room's own clock.

I want two things, both fed by the same number: the ticks left before dying is set. Since dying is set once seconds exceeds the limit, that number is the limit plus one minus seconds. At seconds 0 it is 13. At seconds 12 it is 1. On the tick where seconds becomes 13 it is 0, and in that same call dying is set.

The limit 12 is a bare literal in the check. Both the countdown and the warning pulses need the same value. I pull it into a private constant, TICK_LIMIT, and use it in the check, so the displayed count and the real deadline cannot drift apart. I add a second constant, WARNING_TICKS, set to 3, for how many of the last ticks count as the final warning. Both stay private, since nothing outside the room needs them.

For the display, I draw a line of text onto GameView.canvas. The room already draws its own display texts onto it through drawDisplayText. DrawRoom runs at the top of Room15_puzzle, before dollIsThere, so text drawn at the end of dollIsThere lies over the room image for that call. During the black screens the text stays readable, which is what I want. I use android.graphics.Paint and Color, both from the same graphics package the file already imports BitmapFactory from, so two new imports are needed. The Paint is created once, lazily, and kept in a private static, like the rest of this class's state. It is white normally and red once the remaining count is at or below WARNING_TICKS. Its text is centred at half the canvas width, near the top.

The draw call goes after the limit check and only runs when dying and dollsDead are both still false. This matters for two edge calls. On the call where seconds passes the limit, dying is set and seconds is zeroed in the same call. Drawing afterwards would show a count of 13 for a frame, so I skip it. On the call where item 31 burns the dolls, dollsDead becomes true, and from then on the room is in search mode. A stale countdown there would be wrong, so it is skipped as well.

For the vibration, I move the tick's vibrate into a small helper that looks at the remaining count after seconds has been increased. When the count is between 1 and WARNING_TICKS, it plays a two-pulse pattern through vibrate(long[], int) with no repeat. Otherwise it plays the same vibrate(500) as today. The pattern is 0, 250, 150, 250 ms, 650 ms in all. That is short, so it probably ends well before the next tick 55 calls later. The old code vibrated before increasing seconds and the new code does it after, but it is the same tick either way, so the timing of each pulse does not move.

Keeping the plain 500 ms outside the window is deliberate. Ticks 1 to 9 feel exactly as they do now. The tick that pushes seconds to 13 has a remaining count of 0, which is outside the window, so it still gives the single 500 ms buzz before dying. deathScreen keeps its own vibrate at lapse 15, untouched.

Two examples. Say seconds has just become 5. Today the player feels 500 ms and sees the clown room or the blackout, depending on parity, with nothing else. With the new lines, the remaining count is 13 − 5 = 8, so the vibration is still 500 ms and the text reads "The dolls draw nearer: 8" in white. Now say seconds has just become 10. Today that is again 500 ms and nothing on screen. With the new lines, the count is 3. That is within WARNING_TICKS, so the phone gives the double pulse and the text turns red with 3. It stays red through 2 and 1 until the limit tick.

I also want the count to be something other code can turn off, for example a settings or accessibility screen, or a harder mode that hides the timer. So I add a public static boolean, showDollTimer, defaulting to true. I add it next to dollsDead and engravingFound, the existing public flags, as a third entry in the same declaration. The existing names keep their type and meaning, so the hallway code that reads engravingFound and the GameView call to Room15_puzzle work exactly as before. The flag gates only the drawing. The vibration change is not optional, because it carries the same signal for players who are not looking at the count.

I considered an alternative the code suggests: shortening the gap between ticks near the end, or speeding up the 20 px advance of the items. That would change how long the player actually has, which is a gameplay change and not a warning, so I leave the 55-call clock and the 20 px step alone. I also considered drawing through drawDisplayText. That would set drawDisplayText.isDisplayed, and in search mode that state is used to swallow touches, so it could easily interfere. A plain canvas draw has no such side effect.

Some comments need mending. The note above the tick block says every tick gets a 500 ms vibration, which stops being true for the last three, so I reword it. The comment over the limit check explains the call arithmetic with 12 and 13. That stays correct once written in terms of TICK_LIMIT, so I keep the numbers and mention the constant. The class header gets one sentence about the countdown and the final pulses.

There is no test harness around this file, so checks would have to be done on a device or with GameView stubbed. What should be pinned down: the count is 13 on the first call and 1 while seconds is 12. The colour switches at a count of 3 and not at 4. Nothing is drawn on the call that sets dying or the call that burns the dolls. Setting showDollTimer to false removes the text without changing the ticks. The tick that ends the puzzle still gives a single 500 ms vibration.

@@ -3,13 +3,17 @@
  * while the dolls are alive, deathScreen once dying is set, and a room search once dollsDead is
  * true. Touching the room with item tag 31 burns the dolls. Touching it with any other selected
  * item, or letting the tick count pass 12, sets dying. After the burn, hotspot 4 gives the
- * "Engraving" (tag 30), and direction 1 leaves once it is found.
+ * "Engraving" (tag 30), and direction 1 leaves once it is found. While the dolls are alive the
+ * ticks left before dying is set are drawn at the top of the screen, and the last few ticks
+ * vibrate as a double pulse instead of a single one.
  */
 package com.free.fellthornmanor.rooms;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Vibrator;
 
 import com.free.fellthornmanor.D_Pad;
@@ -30,7 +34,20 @@
 	 */
 	public static boolean 
 		dollsDead = false,
-		engravingFound = false;
+		engravingFound = false,
+		// Whether the ticks left are drawn while the dolls are alive. Other code may turn this
+		// off, for example from a settings screen.
+		showDollTimer = true;
+	
+	// dying is set once seconds passes this many ticks.
+	private static final int TICK_LIMIT = 12;
+	
+	// This many ticks before the limit count as the final warning: the count turns red and
+	// the tick vibration becomes a double pulse.
+	private static final int WARNING_TICKS = 3;
+	
+	// Created on first use by drawDollTimer.
+	private static Paint timerPaint = null;
 	
 	private static boolean  
 		hsClick1 = false,
@@ -147,11 +164,12 @@
 	private static Room dollIsThere(Room room, Context context) 
 	{	
 		// Same clock as the other doll room: the first tick comes on call 56 and each later tick
-		// every 55 calls, with a 500 ms vibration on each.
+		// every 55 calls. Each tick vibrates for 500 ms, except the last WARNING_TICKS before
+		// the limit, which give a double pulse (see vibrateTick).
 		if(lapse >= 55) {
-			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
 			seconds++;
 			lapse = 0;
+			vibrateTick(context);
 		}
 		
 		if(seconds%2 == 0) {
@@ -221,16 +239,63 @@
 			}
 		}
 		
-		// Tick 13 arrives on call 716 (56 + 12 × 55), and dying is set then if the dolls have not
-		// burned.
-		if(seconds > 12) {
+		// With TICK_LIMIT at 12, tick 13 arrives on call 716 (56 + 12 × 55), and dying is set then
+		// if the dolls have not burned.
+		if(seconds > TICK_LIMIT) {
 			dying = true;
 			lapse = 0;
 			seconds = 0;
 		} else {
 			lapse++;
 		}
+		
+		// Skipped on the call that sets dying (seconds was just zeroed) and the call that burns
+		// the dolls, so a stale count is never shown.
+		if(showDollTimer && !dying && !dollsDead) {
+			drawDollTimer();
+		}
 		return room;
+	}
+	
+	private static int ticksRemaining() 
+	{
+		// dying is set when seconds passes TICK_LIMIT, so at seconds 0 this is TICK_LIMIT + 1 and
+		// on the limit tick itself it is 0.
+		return TICK_LIMIT + 1 - seconds;
+	}
+	
+	private static void vibrateTick(Context context) 
+	{
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		int remaining = ticksRemaining();
+		
+		if(remaining >= 1 && remaining <= WARNING_TICKS) {
+			// Two short pulses, so the last ticks feel different from the earlier ones.
+			vibrator.vibrate(new long[] {0, 250, 150, 250}, -1);
+		} else {
+			vibrator.vibrate(500);
+		}
+	}
+	
+	private static void drawDollTimer() 
+	{
+		if(timerPaint == null) {
+			timerPaint = new Paint();
+			timerPaint.setAntiAlias(true);
+			timerPaint.setTextAlign(Paint.Align.CENTER);
+			timerPaint.setTextSize(40);
+		}
+		
+		int remaining = ticksRemaining();
+		
+		if(remaining <= WARNING_TICKS) {
+			timerPaint.setColor(Color.RED);
+		} else {
+			timerPaint.setColor(Color.WHITE);
+		}
+		
+		GameView.canvas.drawText("The dolls draw nearer: " + remaining, 
+				GameView.canvas.getWidth() / 2f, 60, timerPaint);
 	}
 	
 	private static Room deathScreen(Room room, Context context)
